The parcel creator for select items spells out the same routing calls, with their hard-coded key pairs, in several places. The "build from a parcel" call is written three times, twice inside one method whose branches differ only in whether they throw afterwards. The "allocate an array" call is written twice. If a key pair ever has to change, every copy must be found and kept in step, and one missed copy silently sends work to the wrong handler. Each of these calls should be written once, and parcel reading and array creation should behave exactly as they do today.

Inside CREATOR, everything goes through the static route method. It adds its two key arguments and uses the sum to pick a handler. The parcel handler is reached with -21381744 and 21381747, which sum to 3. The array handler is reached with 1137517395 and -1137517393, which sum to 2. Those literal pairs appear in createFromParcelEntry, once in each branch of its parity check, in readFromParcel, in newArrayEntry and in newSelectInfoArray. The two helpers already do exactly what the entry handlers do inline. readFromParcel wraps the parcel, passes the current time as the third argument and casts to SelectInfo. newSelectInfoArray wraps the size, passes the size again as the third argument and casts to SelectInfo[]. The duplication exists only because the entry handlers never call the helpers.

The least invasive fix is to let the entry handlers call the existing helpers and to give the two key pairs names inside the creator. Then each pair is written once, in the helper that owns it. I would rather keep the helpers than inline everything into route. The helpers are the natural single call sites, and route's selector comment already explains the arithmetic in terms of key sums, which stays true. I leave the constructor case inside route as it is. It is the terminal handler, not a duplicate.

createFromParcelEntry needs more care than a mechanical swap. Today it computes i1 from creatorCounter before it does anything else. If i1 is 0, it routes the parcel and then throws null. Otherwise it routes the parcel and carries on. Both branches perform the same call, so the call can move ahead of the check. The route call for case 3 writes only creatorTick, never creatorCounter, and i1 is a local that is already fixed. So testing i1 after the call gives the same decision. The parcel is still consumed before the throw, as it is today. After that the method still reads creatorCounter into current2 as before.

Here are two concrete values. With creatorCounter at 0, i is ((0 | 0x40) << 1) - (0 ^ 0x40) - 1 = 128 - 64 - 1 = 63. So creatorTick becomes 63 and i1 is 1. Today one route call builds the object and execution continues. With the change, readFromParcel makes that same single call with the same keys and the same time argument, and execution continues identically. With creatorCounter at 1, i is (0x41 << 1) - 0x41 - 1 = 130 - 65 - 1 = 64, so i1 is 0. Today the parcel is routed and then null is thrown. With the change, readFromParcel routes the parcel and the same throw follows.

newArrayEntry is simpler. It computes creatorTick, then routes new Object[]{size} with the array keys and size as the third argument. newSelectInfoArray(size) produces that identical call, so its result can replace the inline call. The cast to SelectInfo[] and the follow-up counter update stay in place.

The constants go next to creatorCounter and creatorTick, as static finals of the anonymous creator, which already declares static members. Their values are exactly the current literals. The keys used by createFromParcel and newArray themselves are separate entry pairs that each appear once, so I leave them literal and do not invent names for them.

Two comments need mending. The comment on createFromParcelEntry says the parcel "is sent through route alone". That stays true, but it should now say that readFromParcel does the sending. The comment on newArrayEntry should likewise credit newSelectInfoArray. The readFromParcel comment describes it as a copy of the Parcel handler's call. Since it is now the only place that makes that call, I reword it. Nothing visible to callers changes. CREATOR, createFromParcel, newArray and the Parcel constructor keep their signatures. SelectChallenge's createTypedArrayList(SelectInfo.CREATOR) still gets items built from the name-then-value parcel layout.

A test should cover a writeToParcel round trip through CREATOR.createFromParcel that restores name and value, and newArray(n) returning a SelectInfo[] of length n with null elements. Because the parity checks make some counter states throw by design, the test should assert that the throwing and non-throwing outcomes for a given starting counter are the same before and after. The simplest case is a fresh creator, where creatorCounter is 0 and the call completes.

@@ -60,9 +60,16 @@
             private static int creatorCounter;
             private static int creatorTick = 1;
 
+            // Key pairs for route: the parcel pair sums to 3 (Parcel constructor), the array pair
+            // to 2 (allocateArray). Each pair is used only by its helper below.
+            private static final int PARCEL_KEY = -21381744;
+            private static final int PARCEL_KEY_PAIR = 21381747;
+            private static final int ARRAY_KEY = 1137517395;
+            private static final int ARRAY_KEY_PAIR = -1137517393;
+
             // Handler 0, reached from createFromParcel: args[0] is the creator (unused) and
-            // args[1] the parcel, which is sent through route alone with keys summing to 3 so the
-            // Parcel constructor builds the object.
+            // args[1] the parcel, which readFromParcel sends through route alone with keys
+            // summing to 3 so the Parcel constructor builds the object.
             private static Object createFromParcelEntry(Object[] args) {
                 Parcelable.Creator creator = (Parcelable.Creator) args[0];
                 Parcel parcel = (Parcel) args[1];
@@ -70,14 +77,10 @@
                 int i = ((current | 0x40) << 1) - (current ^ 0x40) - 1;
                 creatorTick = i % 128;
                 int i1 = i % 2;
-                Object[] parcelArgs = new Object[1];
+                SelectInfo info = readFromParcel(parcel);
                 if (i1 == 0) {
-                    parcelArgs[0] = parcel;
-                    SelectInfo info = (SelectInfo) route(parcelArgs, -21381744, 21381747, (int) System.currentTimeMillis());
                     throw null;
                 }
-                parcelArgs[0] = parcel;
-                SelectInfo info = (SelectInfo) route(parcelArgs, -21381744, 21381747, (int) System.currentTimeMillis());
                 int current2 = creatorCounter;
                 int i2 = current2 & 0x71;
                 int i3 = i2 + (current2 ^ 0x71 | i2);
@@ -142,15 +145,15 @@
             }
 
             // Handler 1, reached from newArray: args[0] is the creator (unused) and args[1] the
-            // size, forwarded through route with keys summing to 2 so allocateArray creates the
-            // array.
+            // size, forwarded by newSelectInfoArray through route with keys summing to 2 so
+            // allocateArray creates the array.
             private static Object newArrayEntry(Object[] args) {
                 Parcelable.Creator creator = (Parcelable.Creator) args[0];
                 int size = ((Number) args[1]).intValue();
                 int current = creatorCounter;
                 int i = current & 0x3b;
                 creatorTick = BitMath.subtractMod((current | 0x3b) & ~i, ~(i << 1), 1, 128);
-                SelectInfo[] infos = (SelectInfo[]) route(new Object[]{size}, 1137517395, -1137517393, size);
+                SelectInfo[] infos = newSelectInfoArray(size);
                 int current2 = creatorCounter;
                 int i1 = current2 & 0xd;
                 int i2 = ((current2 ^ 0xd | i1) << 1) - ((current2 | 0xd) & ~i1);
@@ -161,9 +164,10 @@
                 return infos;
             }
 
-            // Same route call as the Parcel handler, with the result cast to SelectInfo.
+            // The single place that sends a parcel through route to the Parcel constructor, with
+            // the result cast to SelectInfo.
             private static SelectInfo readFromParcel(Parcel parcel) {
-                return (SelectInfo) route(new Object[]{parcel}, -21381744, 21381747, (int) System.currentTimeMillis());
+                return (SelectInfo) route(new Object[]{parcel}, PARCEL_KEY, PARCEL_KEY_PAIR, (int) System.currentTimeMillis());
             }
 
             @Override
@@ -178,8 +182,9 @@
                 return (Object[]) route(new Object[]{this, size}, -1614663920, 1614663921, size);
             }
 
+            // The single place that sends a size through route to allocateArray.
             private static SelectInfo[] newSelectInfoArray(int size) {
-                return (SelectInfo[]) route(new Object[]{size}, 1137517395, -1137517393, size);
+                return (SelectInfo[]) route(new Object[]{size}, ARRAY_KEY, ARRAY_KEY_PAIR, size);
             }
         };
         // Set after CREATOR; the block then sets tick to counter + 0x7b, which is 123 while
